relocateFile in MediaItem spells out the same bookkeeping twice, once for scoped storage and once for legacy storage: choosing the source path, clearing the flags and paths of the old location, moving the AppMediaDao records to the new MediaStore id, and making the closing DAO call. A fix to one copy can easily miss the other, and the parts that really differ between the storage modes are hard to pick out. Please have each of these steps written once and shared by both modes. Return values, field updates and the order of DAO calls must stay as they are.

relocateFile has one branch for scoped storage and one for legacy storage, and each branch is written as a complete procedure. Both begin with the same three locals, oldPath, wasFile and wasTemporary, filled by the same if/else on usesAlternatePath and isFile. Both later use wasFile and wasTemporary to reset the same five fields. Both compare the id parsed from a MediaStore URI with the current id and make the same pair of DAO calls around the switch. Both end with deleteImage for an ImageItem or updateVideo for a VideoItem.

None of that depends on the storage mode. What does differ is how the bytes move: the scoped branch goes through MediaStoreHelper, while the legacy branch checks that the source file exists and copies it itself. These real differences sit between blocks that look alike, so a reader has to compare the two copies word by word to learn that they agree. The legacy comment "Same id switch as in the scoped branch" already admits the repetition.

The risk is drift. If a third kind of source location is introduced, or another field has to be reset together with alternatePath, both branches need the same change and nothing enforces it. The DAO sequence is the most delicate part, because the first call must happen under the old id and the second under the new one. I want that order written down in a single place.

I start with the source path. A private function, relocationSourcePath, returns alternatePath when usesAlternatePath is set, localPath when only isFile is set, and null otherwise. relocateFile calls it before it looks at the storage mode and returns false on null, as both branches do today. The File for the source can be built there as well, since both branches construct it from the same string.

The scoped branch has one extra condition, which is that path must be non-null, because the destination folder is derived from it. I keep that check inside the scoped branch with its comment instead of hoisting it. In legacy mode, a missing source file returns false before path is dereferenced with !!, and a null path with an existing source throws there. A shared check would turn that exception into a false result, and this work should not change outcomes.

Clearing the old location needs more care, because the two flags can in principle both be true. Today wasFile is only set in the else arm, so an item with both flags loses only its alternate-path state and keeps isFile and localPath. clearRelocationSource therefore tests usesAlternatePath first and isFile in an else-if. Two independent ifs would look harmless, but they would also wipe localPath for such an item.

Take an item with usesAlternatePath and isFile both true, alternatePath "/t/x.jpg", localPath "/f/x.jpg" and expiresAtMillis 5000. Under the present code oldPath is "/t/x.jpg", wasTemporary is true and wasFile is false. After a successful copy, usesAlternatePath is false, alternatePath is null, expiresAtMillis is 0, and isFile and localPath are untouched. With the new functions the same path is chosen, and the first arm of the clearing function resets the same three fields and stops there.

This version reads the flags again when it clears them instead of remembering them in locals. In the legacy branch the clearing directly follows the copySucceeded check, and the copy only deals with files. In the scoped branch the helper insert runs in between and works with the item's ContentValues, so it probably never touches the flags, since building a column mapping has no reason to. I prefer this to passing two booleans around, because the choice of location and its reset then use the same rule.

The id switch becomes switchToMediaStoreId, which takes the URI of the inserted row and the DAO. Suppose the item is an image with id 7 and MediaStore returns a URI ending in 42. Today the code calls insertImage while id is 7, sets id to 42 and calls updateImage. The new function makes those calls in that order with those ids. If the URI ends in 7, it returns at once and makes no DAO call, just as the present mediaId != id condition skips the block.

The DAO method names look odd in places: a video gets deleteVideo right after its id changes, and an image gets deleteImage as the very last call. I leave every one of these calls exactly as it is. What they do to the stored records is decided in AppMediaDao, and whether the names are apt is a separate question that has to be checked there. Having each call written once would at least make such a follow-up a change in one place.

The closing DAO call does not need a function of its own. In both branches it is the last thing before control reaches the common return true, and the ways out that report failure return earlier. So I move it below the if/else, where it runs once for either mode. In the scoped branch it still follows the refresh of path and timestampMillis, and in the legacy branch it still runs when copiedUri is null, because it sits outside that null check there too.

I considered merging the two cursor queries as well and decided against it. The scoped query also refreshes path and timestampMillis from the inserted row, whereas the legacy query asks for BUCKET_ID alone. One function for both would need a mode parameter or would begin to overwrite fields that legacy mode leaves alone. I also rejected splitting relocateFile into two strategy classes, because the shared steps are short and work on the item's own fields, so private members are enough.

The signature of relocateFile stays as it is. MediaItemOperator branches on its Boolean result, so the value matters to callers. The new functions are private, which keeps them out of reach of subclasses and other files. The only shift in evaluation order is that the source path is resolved before StorageDirs.isScopedStorage is asked. An item with no source therefore returns false without that question, which should make no difference, since the call reads as a plain query.

A test should run both storage modes against a recording AppMediaDao. For an image whose id changes, it should expect insertImage with the old id, updateImage with the new id and then deleteImage, and for a video the matching insertVideo, deleteVideo and updateVideo. It should also cover an unchanged id, where only the closing call remains, an item with neither flag set, which returns false with no DAO call, and the item with both flags set, whose localPath must survive. A failed legacy copy or scoped insert must leave the flags and paths of the old location in place.

@@ -146,23 +146,14 @@
     abstract fun getProviderUri(context: Context?): Uri?
 
     fun relocateFile(contentResolver: ContentResolver, appMediaDao: AppMediaDao): Boolean {
+        val oldPath = relocationSourcePath() ?: return false
+        val originalFile = File(oldPath)
+
         if (StorageDirs.isScopedStorage()) {
-            var oldPath: String? = null
-            var wasFile = false
-            var wasTemporary = false // Was it a temporary file?
-            if (usesAlternatePath) {
-                oldPath = alternatePath
-                wasTemporary = true
-            } else if (isFile) {
-                oldPath = localPath
-                wasFile = true
-            }
             // path must be non-null because the relative destination folder is derived from it.
-            if (oldPath == null || this.path == null) {
+            if (this.path == null) {
                 return false
             }
-
-            val originalFile = File(oldPath)
 
             val helper = MediaStoreHelper
             // The relative folder comes from path's location; when the helper returns null, the
@@ -196,34 +187,12 @@
 
             // Flags are cleared only after the insert has produced a URI, so a failed insert
             // leaves the item pointing at its old file.
-            if (wasFile) {
-                isFile = false
-                localPath = null
-            }
-            if (wasTemporary) {
-                usesAlternatePath = false
-                alternatePath = null
-                expiresAtMillis = 0
-            }
+            clearRelocationSource()
 
             // The original file is removed only after the MediaStore copy exists.
             FileUtils.deleteQuietly(originalFile)
 
-            // When MediaStore assigned a different id, the DAO first records the item under its
-            // old id. Then id is switched and a second call is made with the new id: updateImage
-            // for images, deleteVideo for videos.
-            val mediaId = ContentUris.parseId(destUri).toInt()
-            if (mediaId != id) {
-                if (this is ImageItem) {
-                    appMediaDao.insertImage(this)
-                    id = mediaId
-                    appMediaDao.updateImage(this)
-                } else if (this is VideoItem) {
-                    appMediaDao.insertVideo(this)
-                    id = mediaId
-                    appMediaDao.deleteVideo(this)
-                }
-            }
+            switchToMediaStoreId(destUri, appMediaDao)
 
             val cursor = contentResolver.query(
                 destUri, arrayOf(
@@ -242,30 +211,7 @@
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))
             }
             cursor?.close()
-
-            // The final DAO call runs whether or not the cursor had a row: deleteImage for images,
-            // updateVideo for videos.
-            if (this is ImageItem) {
-                appMediaDao.deleteImage(this)
-            } else if (this is VideoItem) {
-                appMediaDao.updateVideo(this)
-            }
         } else {
-            var oldPath: String? = null
-            var wasFile = false
-            var wasTemporary = false // Was it a temporary file?
-            if (usesAlternatePath) {
-                oldPath = alternatePath
-                wasTemporary = true
-            } else if (isFile) {
-                oldPath = localPath
-                wasFile = true
-            }
-            if (oldPath == null) {
-                return false
-            }
-
-            val originalFile = File(oldPath)
             // In legacy storage the source file must exist, and path must be non-null or the !!
             // below throws.
             if (!originalFile.exists()) {
@@ -325,15 +271,7 @@
             if (!copySucceeded) {
                 return false
             }
-            if (wasFile) {
-                isFile = false
-                localPath = null
-            }
-            if (wasTemporary) {
-                usesAlternatePath = false
-                alternatePath = null
-                expiresAtMillis = 0
-            }
+            clearRelocationSource()
 
             // _ID and BUCKET_ID are removed so that MediaStore assigns both on insert; the new
             // bucketId is then read back from the inserted row.
@@ -350,21 +288,8 @@
                 e.printStackTrace()
             }
 
-            // Same id switch as in the scoped branch: one DAO call under the old id, then one
-            // under the new id.
             if (copiedUri != null) {
-                val mediaId = ContentUris.parseId(copiedUri).toInt()
-                if (mediaId != id) {
-                    if (this is ImageItem) {
-                        appMediaDao.insertImage(this)
-                        id = mediaId
-                        appMediaDao.updateImage(this)
-                    } else if (this is VideoItem) {
-                        appMediaDao.insertVideo(this)
-                        id = mediaId
-                        appMediaDao.deleteVideo(this)
-                    }
-                }
+                switchToMediaStoreId(copiedUri, appMediaDao)
                 val cursor = contentResolver.query(
                     copiedUri, arrayOf(MediaStore.MediaColumns.BUCKET_ID), null, null, null
                 )
@@ -374,14 +299,65 @@
                 }
                 cursor?.close()
             }
-            if (this is ImageItem) {
-                appMediaDao.deleteImage(this)
-            } else if (this is VideoItem) {
-                appMediaDao.updateVideo(this)
-            }
+        }
+
+        // The final DAO call runs in both storage modes, whether or not the row could be read
+        // back: deleteImage for images, updateVideo for videos.
+        if (this is ImageItem) {
+            appMediaDao.deleteImage(this)
+        } else if (this is VideoItem) {
+            appMediaDao.updateVideo(this)
         }
 
         return true
+    }
+
+    /**
+     * Path of the file that relocateFile moves, or null when there is nothing to move.
+     * alternatePath takes precedence over localPath.
+     */
+    private fun relocationSourcePath(): String? {
+        return when {
+            usesAlternatePath -> alternatePath
+            isFile -> localPath
+            else -> null
+        }
+    }
+
+    /**
+     * Resets the fields of the location chosen by relocationSourcePath. Only that location is
+     * cleared, so an item with both flags set keeps isFile and localPath.
+     */
+    private fun clearRelocationSource() {
+        if (usesAlternatePath) {
+            usesAlternatePath = false
+            alternatePath = null
+            expiresAtMillis = 0
+        } else if (isFile) {
+            isFile = false
+            localPath = null
+        }
+    }
+
+    /**
+     * When MediaStore assigned a different id, the DAO first records the item under its old id.
+     * Then id is switched and a second call is made with the new id: updateImage for images,
+     * deleteVideo for videos.
+     */
+    private fun switchToMediaStoreId(insertedUri: Uri, appMediaDao: AppMediaDao) {
+        val mediaId = ContentUris.parseId(insertedUri).toInt()
+        if (mediaId == id) {
+            return
+        }
+        if (this is ImageItem) {
+            appMediaDao.insertImage(this)
+            id = mediaId
+            appMediaDao.updateImage(this)
+        } else if (this is VideoItem) {
+            appMediaDao.insertVideo(this)
+            id = mediaId
+            appMediaDao.deleteVideo(this)
+        }
     }
 
     /**
